Vehicle details carry a primary and a secondary color only as raw hex text, which may be absent or malformed. Any screen that wants to paint a vehicle in its colors has to check for null, turn the text into an Android color and survive bad input by itself. We want the vehicle details to offer both colors ready to use, with the caller choosing what to get when a color is missing or unreadable. Hex text should work with or without the leading hash, and surrounding spaces should not matter. The raw text must stay available exactly as it is today.

The model exposes its two colors as primaryColorHexCode and secondaryColorHexCode, both plain final String fields. The comment above them speaks only of the names they are serialized under, primaryColor and secondaryColor. Nothing there says whether the text is present, whether it starts with a hash, or whether it is a color at all. A caller gets a string and has to work out the rest.

The ticket code reads both strings straight from the model, so it probably turns them into color ints on its own afterwards. That conversion is easy to get wrong. Color.parseColor wants a leading hash, throws IllegalArgumentException for text it does not recognise, and cannot take null. Each place that paints a vehicle needs the same three precautions, and a single bad value from the data should not be able to break a ticket screen. The model owns the strings, so I think the reading of them belongs here too.

I add two methods, primaryColorOr and secondaryColorOr, each taking the int to return when there is no usable color. One private helper, parseHexColor, does the work for both, so the two colors cannot drift apart in what they accept. The fallback is a parameter because the right substitute depends on what is being painted: a background and a text color on top of it need different ones. A constant inside the model would suit one of them at best, and returning a nullable Integer would only hand the null check back to the caller.

The other route would be to parse while constructing the object and keep ints in place of the strings. I reject that. The strings are public fields that other code reads, and they also have serialized names, so replacing them would disturb both. Keeping ints beside the strings would mean extra state that says nothing new. Parsing on request costs little and leaves the fields alone, and I extend their comment to say that the text is kept as received and where to get a color instead.

Some values show the difference. Take a primaryColorHexCode of "1E90FF". Today the caller holds that string, and passing it directly to Color.parseColor throws because the hash is missing. With the new method, primaryColorOr(Color.BLACK) puts the hash in front and returns 0xFF1E90FF, a fully opaque blue. For a null secondaryColorHexCode the caller today holds null, while secondaryColorOr(Color.WHITE) returns white.

The edge cases follow from two small steps before parsing: trimming, then adding the hash if it is absent. An empty or blank string becomes "#", which has no digits, so the number parsing fails with NumberFormatException. That is a subclass of IllegalArgumentException, so the one catch covers it. Adding the hash also means a word such as "red" becomes "#red" and yields the fallback, where Color.parseColor alone would accept it as a color name. I want that, since the fields are meant to hold hex codes. Eight digits keep their own alpha, so "#801E90FF" gives 0x801E90FF. The three-digit shorthand "#fff" has the wrong length and gives the fallback; I leave it unsupported because nothing here suggests it is used.

Besides the methods, the change needs an import of android.graphics.Color, which is part of the platform, so no dependency is added. The comment at the top of the file gets a sentence on the new role. Callers that read the raw strings keep compiling and get the same text. Moving the ticket code over to the new methods is a separate step, because its present fallbacks still have to be checked first.

A test should pin down six digits with and without the hash, eight digits with alpha, surrounding spaces, and the fallback for null, blank, "red", "#fff" and a non-hex digit such as "#12G45Z". It should give the two fields different colors, so that a mix-up between them shows, and check that the raw strings are unchanged after a call. Since Color is an Android class, these tests probably have to run on a device or with a framework that supplies real Android classes.

@@ -6,7 +6,8 @@
  * absent optional ones. Encoding and decoding both address elements by the indices 0 to 17, which
  * the descriptor built in $serializer's static block defines, and SERIALIZERS supplies the element
  * serializers for indices 7 and 17. writeToParcel uses its own fixed order, separate from the
- * serialized element order.
+ * serialized element order. primaryColorOr and secondaryColorOr read the two hex color strings as
+ * Android color ints, without changing the stored strings.
  */
 package co.zenbevo.android.lib.dvd.model;
 
@@ -24,6 +25,7 @@
 
 import Sf.m_2;
 
+import android.graphics.Color;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -87,7 +89,8 @@
     public final VehicleSubType vehicleSubType;
     /**
      * Serialized under the name primaryColor; secondaryColorHexCode below is likewise serialized
-     * as secondaryColor.
+     * as secondaryColor. Both hold the text as received, so either may be null or not a valid
+     * color. Use primaryColorOr and secondaryColorOr to get a color that is ready to paint with.
      */
     public final String primaryColorHexCode;
     public final String secondaryColorHexCode;
@@ -326,6 +329,42 @@
     }
     //endregion
 
+    //region COLORS
+    /**
+     * Reads primaryColorHexCode as an Android color int. Returns fallback when the text is absent
+     * or cannot be read as a hex color.
+     */
+    public int primaryColorOr(int fallback) {
+        return parseHexColor(this.primaryColorHexCode, fallback);
+    }
+
+    /**
+     * Reads secondaryColorHexCode under the same rules as primaryColorOr.
+     */
+    public int secondaryColorOr(int fallback) {
+        return parseHexColor(this.secondaryColorHexCode, fallback);
+    }
+
+    private static int parseHexColor(String hexCode, int fallback) {
+        if (hexCode == null) {
+            return fallback;
+        }
+        // Color.parseColor expects a leading '#'. Adding a missing one also keeps it from reading
+        // the text as a color name such as "red".
+        String value = hexCode.trim();
+        if (!value.startsWith("#")) {
+            value = "#" + value;
+        }
+        try {
+            // Six digits give an opaque color, while eight digits start with their own alpha.
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            // Covers a wrong length as well as NumberFormatException for digits that are not hex.
+            return fallback;
+        }
+    }
+    //endregion
+
     //region OTHER
     public int describeContents() {
         // 0 means no special objects, such as file descriptors, are flagged in the parcel
